When the payment-method list is built and the previously selected asset is no longer in the response, the page comes up with nothing selected, even if the server flagged an asset as chosen. In that case the page should preselect the server's choice and show it first, provided the page can actually offer that asset. A selection that is still found must keep winning.

buildAssetList starts by setting choose to false on every top-level asset, so whatever the server flagged is gone before anything reads it. The selected symbol is then looked up, and if neither the top-level assets nor the nested lists contain it, selectedAssetIndex stays null. The comment on the nested search says so outright: no asset is marked and the groups keep their order. The user gets a list with no selection although the response carried a usable suggestion, and chosenSubPayType is not updated by this build either.

I want the server's choice as a last resort, after both symbol lookups. That means collecting the flagged assets before the loop clears them. Simply not clearing the flags would be shorter, but then a server flag and a matched selection could both be chosen at once. Recomputing the symbol fields is also the wrong tool: they hold what the caller or the last asset query set, and this is only a decision about one display list. So the fields stay as they are and the fallback sets the flag, chosenSubPayType and selectedAssetIndex, the same three things a symbol match sets.

The fallback cannot sit right beside the nested search, because at that point the groups have not been filtered by mode. A flagged asset that belongs only to a filtered-out group would become chosenSubPayType without appearing on the page. I therefore put it after groupInfoList exists and accept only an asset whose index is in one of the kept groups. With forbidCombinePay set, an asset that needs combining is not a valid choice either, so it is skipped. If several assets are flagged, the first acceptable one wins. Since selectedAssetIndex is set before the groups are reordered, the existing move to the front applies without further work.

Take a kept group with indexes [1, 3, 4], a selected symbol that matches nothing, and a server flag on the asset with index 3. At present no top-level asset ends up chosen and the order stays [1, 3, 4]. With the fallback, asset 3 is chosen, it becomes chosenSubPayType, and the group reads [3, 1, 4]. If asset 3 sits only in a group that the current mode filters out, the result is the same as today: nothing chosen, order untouched.

Tests should pin both of those cases, plus a matching symbol beating a server flag on another asset, and a flagged asset that needs combining being passed over under forbidCombinePay. Building twice from the same object is worth covering too: the flag set by the fallback is read again on the second build, so the choice should hold. One visible consequence is that a symbol that was never set also counts as matching nothing, so such a page now opens with the server's choice. That is probably what callers want, but it still has to be checked against them.

@@ -286,9 +286,15 @@
      * Works in three passes over newInfo, which it changes in place: fix the chosen card inside
      * each nested list, mark the selected asset and record it as chosenSubPayType, then filter
      * groups by mode and move the selected index to the front. The result is built from those
-     * filtered groups.
+     * filtered groups. When the selected symbol matches nothing, the asset the server flagged as
+     * chosen is used instead, provided the page can show it.
      */
     fun buildAssetList(newInfo: FrontPreTradeInfo, expandResult: Map<String, Boolean>): StdAssetListBean {
+        // Read before the loop below clears the flags; needed only when the selected symbol
+        // matches nothing.
+        val serverChosenAssets = newInfo.pre_trade_info.cashier_page_info.asset_info.sub_asset_info_list.filter {
+            it.asset_basic_show_info.choose
+        }
         newInfo.pre_trade_info.cashier_page_info.asset_info.sub_asset_info_list.forEach { newSubAsset ->
             newSubAsset.asset_basic_show_info.choose = false
             if (newSubAsset.sub_asset_info_list.size > 0) {
@@ -329,8 +335,8 @@
         }
         if (selectedAssetIndex == null) {
             // forEach does not stop at a match, so if several parents contain the symbol, the last
-            // one sets chosenSubPayType and the index. If nothing matches, no asset is marked and
-            // the groups keep their order.
+            // one sets chosenSubPayType and the index. If nothing matches, the index stays null
+            // and the server's own choice is tried once the groups are filtered.
             newInfo.pre_trade_info.cashier_page_info.asset_info.sub_asset_info_list.forEach {
                 if (it.sub_asset_info_list.size > 0) {
                     it.sub_asset_info_list.find { subAsset ->
@@ -352,6 +358,21 @@
                 it.checkCombineGroup()
             } else {
                 !it.checkCombineGroup()
+            }
+        }
+
+        // The server's choice counts only if this page can offer it: its index must be in a kept
+        // group, and it must not need combining while combine pay is forbidden. If no flagged
+        // asset qualifies, no asset is marked and the groups keep their order.
+        if (selectedAssetIndex == null) {
+            val forbidCombinePay = CashierPayState.outParams?.forbidCombinePay == true
+            serverChosenAssets.firstOrNull { asset ->
+                val index = asset.asset_basic_show_info.index
+                groupInfoList.any { it.asset_index_list.contains(index) } && !(forbidCombinePay && asset.isNeedCombine)
+            }?.let {
+                it.asset_basic_show_info.choose = true
+                CashierPayState.chosenSubPayType = FrontSubPayTypeInfo(it)
+                selectedAssetIndex = it.asset_basic_show_info.index
             }
         }
 
